The local object has a debug entry point for plain SQL. It clears the connection cache, runs the query and logs any failure instead of exiting. DR provider queries have no such path. The only way to run one is drSQL, which exits the program on a communication failure. Testing a provider query against the local cluster should not bring the process down. We want a debug counterpart for provider queries that behaves like the existing SQL one. Failure logs from either debug path should also say which query and which kind of query failed.

Two query paths exist today. runSQL is for local administration and never lets a failure reach the caller. An EnvironmentException exits through Program.exit and anything else goes to Program.abort. drSQL is the provider path. It rethrows DRProviderException so callers can look at the errno, but an EnvironmentException still exits and any other exception still aborts. Next to these sits debugSQL. It logs "Clearing cache" at level 6, calls connection.clearCache(), runs super.runSQL, and catches every Exception into debugPrint, which logs the message and stack trace at level 6; debugSQL then returns null.

The gap is that the debug convenience only wraps the plain SQL path. Someone exercising a provider query from a test or an interactive harness has to go through drSQL. A dropped connection then ends the process, and a provider error has to be caught by hand. The provider path is also the one where cached state is most likely to get in the way of repeated test runs, and it has no cache-clearing variant at all. That is a real asymmetry in this class, not something a sibling class supplies.

I want one new public method for provider queries with the same contract as debugSQL: clear the cache, run the query through super.drSQL, and turn any failure into a level-6 log plus a null return. I don't want a second copy of the try block, which would let the two debug paths drift apart. So both public methods delegate to a private helper that takes the query and a boolean saying which superclass method to call. debugSQL keeps its signature and its return behaviour. The only difference a caller of debugSQL sees is the log text on failure.

I considered a different route: have the new method call this class's own drSQL and catch DRProviderException around it. That doesn't work. The override of drSQL here calls Program.exit on EnvironmentException before any caller-side catch could run. The helper therefore has to call super.drSQL directly, just as debugSQL already calls super.runSQL rather than this.runSQL. With a single catch of Exception it then sees provider errors, communication errors and anything unexpected alike.

The second half of the need is the log. Right now debugPrint logs e.getMessage() and the stack trace, and nothing says which query produced them. With two debug paths that can both appear in the same log, the reader also can't tell whether the failing call went through the SQL or the provider route. I'll give debugPrint the query text and a short label, and have it write one extra level-6 line before the message, of the form "Debug SQL query failed: <query>" or "Debug provider query failed: <query>". The existing message and stack trace lines stay as they are. debugPrint is private and only the debug paths call it, so changing its parameters affects no other file.

Here is an example. A harness calls debugSQL("select * from DRStatusTimeoutCondition") while the connection is broken. Today that logs "Clearing cache", then the exception message and the trace, and returns null. Afterwards it logs "Clearing cache", then "Debug SQL query failed: select * from DRStatusTimeoutCondition", then the same message and trace, and still returns null. A provider query passed to the new method under the same conditions exits the process today if it goes through drSQL. Through the new method it logs "Debug provider query failed: " followed by the query, then the details, and returns null.

A few edge cases. If connection.clearCache() itself throws, it is inside the same try, so both paths log and return null without running the query, as debugSQL does now. A null query string just appears as "null" in the log line and is otherwise handed to the superclass exactly as before. A provider error that carries an errno is only logged, not rethrown, because this is a debug method. Callers who need the errno keep using drSQL, and the javadoc I'm adding to drSQL says so and points testers at the new method.

Nothing else in the class changes. runSQL, drSQL's behaviour, the singleton, authentication and the cluster id accessors all stay as they are. All production callers use runSQL, getLocalClusterId and setLocalClusterId, so they are untouched. The debugSQL javadoc gets a small correction so it mentions that the query text is now logged with the failure.

On indentation, the debug methods in this file use an odd mixed style, with five spaces before the method and tab-plus-spaces in the body. I'll follow that exactly for the new public method and the helper rather than normalising it.

A test should pin down that the new method returns null instead of exiting when the provider query fails or the connection is unavailable. It should also check that a successful provider query returns the same table drSQL would. Where the log can be captured, a test should confirm that the failure line names the query and the right label for each path.

@@ -72,6 +72,12 @@
 	return iTable;
     }
 
+    /**
+     * Run a DR provider query against the local Continental Cluster.
+     * Provider errors are rethrown so the caller can examine the errno;
+     * communication failures exit the program.  To test a provider
+     * query without exiting, use debugDrSQL instead.
+     */
     public CMInstanceTable drSQL(String SQLString)
 	    throws DRProviderException {
 	CMInstanceTable iTable = null;
@@ -92,23 +98,47 @@
     /**
      * This is a method for debugging queries.  It clears the
      * connection's cache before running the query.  Any exception
-     * is logged at debug level and null is returned; the program
+     * is logged at debug level, together with the query text, and
+     * null is returned; the program
      * does not exit.  It should not be used for general-purpose
      * queries but rather for testing.
      */
      public CMInstanceTable debugSQL(String sqlString) {
+	 return debugQuery(sqlString, false);
+     }
+
+    /**
+     * This is the DR provider counterpart of debugSQL.  It clears the
+     * connection's cache before running the provider query.  Provider
+     * errors, communication errors and any other exception are logged
+     * at debug level, together with the query text, and null is
+     * returned; the program does not exit.  It should not be used for
+     * general-purpose queries but rather for testing.
+     */
+     public CMInstanceTable debugDrSQL(String sqlString) {
+	 return debugQuery(sqlString, true);
+     }
+
+    // Clears the cache and runs the query through either the plain SQL
+    // path or the DR provider path, logging any failure instead of exiting.
+     private CMInstanceTable debugQuery(String sqlString, boolean provider) {
 	 CMInstanceTable returnTable = null;
 	 try {
 	     DRLog.log(6, "Clearing cache");
 	     connection.clearCache();
-	     returnTable = super.runSQL(sqlString);
+	     if (provider) {
+		 returnTable = super.drSQL(sqlString);
+	     } else {
+		 returnTable = super.runSQL(sqlString);
+	     }
 	 } catch (Exception e) {
-	     debugPrint(e);
+	     debugPrint(provider ? "provider" : "SQL", sqlString, e);
 	 }
 	 return returnTable;
      }
 
-    private void debugPrint(Exception e) {
+    private void debugPrint(String kind, String query, Exception e) {
+	DRLog.log(6, "Debug " + kind + " query failed: " + query);
 	DRLog.log(6, e.getMessage());
 	StringWriter buffer = new StringWriter();
 	e.printStackTrace(new PrintWriter(buffer));
